The router home screens run from A to Z, but nothing here turns a letter into its screen, so any code that holds a letter has to keep its own twenty-six-way mapping. Let callers get a fresh screen for a capital letter, and nothing for any other character.

The header describes twenty-six fragments, A to Z, that differ only in class. That separation is useful to code that already knows which type it wants, such as the home screen test, which constructs ARouterFragment directly. It does not help code that holds the letter as a value: there is no way to go from 'C' to CRouterFragment except by spelling out the whole set at the call site. Such a mapping belongs beside the classes, where someone changing the set will see it.

I want one function that takes a Char and returns a BaseRouterFragment or null, backed by a private list of constructor references in alphabetical order. The letter's distance from 'A' is the index. A when with twenty-six branches would work too, but it is longer and repeats each letter next to a class name that already starts with it. Building the class name as a string and loading it reflectively would be shorter, but a wrong name would then only surface at run time, whereas the compiler checks constructor references. The list holds constructors and not instances because a fragment carries its own lifecycle state, so each call should hand out a new one.

Today 'C' leads nowhere without a mapping written by the caller. With the function, 'C' gives index 2 and a new CRouterFragment, and 'Z' gives index 25, the last entry. A lowercase 'c' gives 34, past the end, and '@' gives -1; getOrNull turns both into null. I keep lowercase out deliberately, so that the accepted range is exactly the letters in the class names, and I say so in the comment.

The weak point is the order of the list, since a swapped pair would still compile. A test should walk 'A'..'Z' and check that each result's simple class name starts with that letter, that two calls for one letter return different instances, and that '@', '[' and 'a' return null. The classes and their constructors stay as they are, so direct construction keeps working. The header gains a line on the lookup.

@@ -2,6 +2,7 @@
  * Twenty-six router home fragments, A to Z, differing only in class; each onCreateView inflates
  * fragment_router into the given container without attaching it and returns that new view.
  * Separate classes give each screen its own type, so lookups by class can tell them apart.
+ * routerFragmentFor goes from a letter to a new fragment of the matching class.
  */
 package com.jalnotia.app.util.multi.router
 
@@ -185,3 +186,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_router, container, false)
 }
+
+/**
+ * Constructors in alphabetical order; routerFragmentFor relies on that order for its index.
+ */
+private val routerFragmentConstructors: List<() -> BaseRouterFragment> = listOf(
+    ::ARouterFragment, ::BRouterFragment, ::CRouterFragment, ::DRouterFragment,
+    ::ERouterFragment, ::FRouterFragment, ::GRouterFragment, ::HRouterFragment,
+    ::IRouterFragment, ::JRouterFragment, ::KRouterFragment, ::LRouterFragment,
+    ::MRouterFragment, ::NRouterFragment, ::ORouterFragment, ::PRouterFragment,
+    ::QRouterFragment, ::RRouterFragment, ::SRouterFragment, ::TRouterFragment,
+    ::URouterFragment, ::VRouterFragment, ::WRouterFragment, ::XRouterFragment,
+    ::YRouterFragment, ::ZRouterFragment
+)
+
+/**
+ * Returns a new router fragment for a capital letter from 'A' to 'Z', or null for any other
+ * character, lowercase letters included.
+ */
+fun routerFragmentFor(letter: Char): BaseRouterFragment? =
+    routerFragmentConstructors.getOrNull(letter - 'A')?.invoke()
